The image command tests cannot tell whether a command reads only from its input. The convolution test uses a 3 by 3 bitmap with a single inner pixel, so a kernel that reads back pixels it has already written would still pass. The mirror test and the preset loop hand one bitmap to several commands, so a command that changes its input would quietly alter what the next command is given. The flip and rotation checks only look at where the marked pixel lands. The tests should catch these mistakes and keep every command's input separate.

The convolution coverage rests on `kernelWeighsTheNeighbourhoodKeepsAlphaAndLeavesTheBorder`, which blurs a 3 by 3 bitmap, and on the factor and offset test, which also uses a 3 by 3 bitmap. A 3 by 3 image has exactly one inner pixel, so the kernel is evaluated once. Whether `computeConvolution` takes neighbours from the untouched source or from pixels it has already produced, that single evaluation sees the same values. A convolution that writes into the bitmap it is reading is a classic mistake, and nothing in these tests would notice it. That gap is the real defect I want to close.

To expose it I need at least two inner pixels where one is a neighbour of the other, and I need to know the weights exactly. The Gaussian kernel's individual weights are not pinned by the existing comments, which only say "12 * neighbour + 4 * centre". So I build the kernel by hand with `ConvolutionMatrix` and `applyConfig`, as the factor test already does.

The awkward part is orientation. I cannot tell from the test whether `applyConfig` reads the array as rows then columns or the other way round. A one placed at `[1][0]` could mean "left neighbour" or "pixel above". I avoid the question with a kernel that is symmetric under transposition: ones at `[0][1]` and `[1][0]`. Read either way, each inner pixel becomes the sum of the pixel above it and the pixel to its left. I set `Factor` to 1 and `Offset` to 0 explicitly, so the sum passes through unchanged whatever `applyConfig` leaves in those fields.

Take a 4 by 4 black bitmap with `(1, 1)` set to `Color.rgb(200, 0, 0)`. The inner pixels are `(1, 1)`, `(2, 1)`, `(1, 2)` and `(2, 2)`. Reading only the source, `(1, 1)` sees black above and to the left, so its red is 0. `(2, 1)` has black above and the marked pixel to its left, giving 200. `(1, 2)` has the marked pixel above and black to its left, also 200. `(2, 2)` sees `(2, 1)` and `(1, 2)`, which are black in the source, so it gets 0.

Now take an implementation that writes in place and scans from the top left, by rows or by columns. It reaches `(1, 1)` first either way and turns it black. `(2, 1)` and `(1, 2)` then find 0 where the 200 was, and the expected 200 at those two pixels fails. If the implementation scanned from the bottom right it could escape, so the comment in the test names the scan direction rather than claiming more than the case proves.

Alpha must be predictable too. In the existing kernel test, the centre has alpha 128 while its neighbours are opaque, and the result keeps exactly 128. So the alpha comes from the centre pixel and is not weighted. Every pixel in my new bitmap is opaque, so all four checks expect 255, and `assertPixel` with its tolerance of 2 covers the colour channels.

The same test also checks that the source still holds `Color.rgb(200, 0, 0)` at `(1, 1)` and black at `(2, 2)`. If the implementation reused its input as the output, that would fail too. For the same reason I add one line to the Gaussian test: after `process`, the source centre must still be `Color.argb(128, 160, 64, 0)`.

The second weakness is shared input. `mirrorsMoveAMarkedPixelAndAnUnknownTypeGivesNull` flips one `source` horizontally, then vertically, then passes it to `MirrorCommand(0)`. If the horizontal flip changed its input, the vertical assertion would fail for a reason that has nothing to do with vertical flipping, or could pass by accident. `everyOfTheTwentyPresetsRuns` has the same problem on a larger scale: twenty presets run in turn on one 4 by 3 bitmap. A preset that recycles or paints over its input would break or distort every preset after it, and the failure message would name the wrong command.

I fix this by giving each command its own freshly made bitmap, not by asserting that presets leave their input alone. Some presets may legitimately work in place, and I do not want to impose a contract on twenty commands that this test was never meant to state. A small helper, `marked`, builds a single-colour bitmap with one pixel set. That replaces the repeated `filled` plus `setPixel` pairs in the mirror and rotation tests. The preset loop just calls `filled` inside the loop body.

The third weakness is that the flip and rotation checks only look where the red pixel should land. A flip that mirrored both axes would move `(0, 0)` to `(2, 1)` on a 3 by 2 bitmap. Today that would fail only because `(2, 0)` or `(0, 1)` is white, and an implementation that smeared red everywhere would pass. So for each flip I also assert that the original corner `(0, 0)` is now white and that `(2, 1)` is white. The second check rules out a flip along both axes.

For the quarter turn, the result is 2 wide and 3 tall, and red is expected at `(1, 0)`. I add checks that `(0, 0)`, `(0, 2)` and `(1, 2)` are white. A counter-clockwise turn would put the marked pixel at `(0, 2)`, so that corner in particular pins the direction alongside the existing assertion.

Nothing outside the test changes, and every existing assertion stays with the same expected value. The test names stay, and a new test method carries the read-only-source case, next to the factor test it builds on. The `MirrorCommand(0)` case still expects null and still gets a well-formed 3 by 2 input, just a separate one.

@@ -30,6 +30,13 @@
 		return bitmap;
 	}
 
+	/** A bitmap of one colour with the single pixel at (x, y) set to another. */
+	private static Bitmap marked(int width, int height, int fill, int x, int y, int color) {
+		Bitmap bitmap = filled(width, height, fill);
+		bitmap.setPixel(x, y, color);
+		return bitmap;
+	}
+
 	/**
 	 * Alpha must match exactly; red, green and blue may be off by 2 to allow for the division and
 	 * truncation in the kernel.
@@ -54,6 +61,8 @@
 		assertEquals(Color.rgb(16, 32, 64), result.getPixel(0, 0));
 		assertEquals(Color.rgb(16, 32, 64), result.getPixel(1, 0));
 		assertEquals(Color.rgb(16, 32, 64), result.getPixel(2, 2));
+		// Blurring must not touch the source it reads from.
+		assertEquals(Color.argb(128, 160, 64, 0), source.getPixel(1, 1));
 	}
 
 	@Test
@@ -71,27 +80,61 @@
 	}
 
 	@Test
+	public void convolutionReadsOnlyTheSourceAndLeavesItUntouched() {
+		// The two ones sit at the top middle and the middle left, so the kernel is the same read by
+		// rows or by columns: each inner pixel becomes the sum of the pixel above it and the pixel
+		// to its left.
+		ConvolutionMatrix matrix = new ConvolutionMatrix(3);
+		matrix.applyConfig(new double[][] { { 0, 1, 0 }, { 1, 0, 0 }, { 0, 0, 0 } });
+		matrix.Factor = 1;
+		matrix.Offset = 0;
+		Bitmap source = marked(4, 4, Color.BLACK, 1, 1, Color.rgb(200, 0, 0));
+		Bitmap result = ConvolutionMatrix.computeConvolution(source, matrix);
+		// (1, 1) has black above and to its left, so it turns black. Its right and lower neighbours
+		// each see it once and take 200, and (2, 2) sees only black in the source. A convolution
+		// that scanned from the top left and read back pixels it had already written would find
+		// (1, 1) black by then and give 0 at (2, 1) and (1, 2).
+		assertPixel(255, 0, 0, 0, result.getPixel(1, 1));
+		assertPixel(255, 200, 0, 0, result.getPixel(2, 1));
+		assertPixel(255, 200, 0, 0, result.getPixel(1, 2));
+		assertPixel(255, 0, 0, 0, result.getPixel(2, 2));
+		// The source itself keeps its marked pixel and its black.
+		assertEquals(Color.rgb(200, 0, 0), source.getPixel(1, 1));
+		assertEquals(Color.BLACK, source.getPixel(2, 2));
+	}
+
+	@Test
 	public void mirrorsMoveAMarkedPixelAndAnUnknownTypeGivesNull() {
-		Bitmap source = filled(3, 2, Color.WHITE);
-		source.setPixel(0, 0, Color.RED);
-		assertEquals(Color.RED,
-				new MirrorCommand(MirrorCommand.FLIP_HORIZONTAL).process(source).getPixel(2, 0));
-		assertEquals(Color.RED,
-				new MirrorCommand(MirrorCommand.FLIP_VERTICAL).process(source).getPixel(0, 1));
+		// Each flip gets its own source, so a flip that changed its input cannot decide what the
+		// next one is given.
+		Bitmap horizontal = new MirrorCommand(MirrorCommand.FLIP_HORIZONTAL)
+				.process(marked(3, 2, Color.WHITE, 0, 0, Color.RED));
+		assertEquals(Color.RED, horizontal.getPixel(2, 0));
+		// The corner it left is white again, and so is (2, 1), where a flip along both axes would
+		// have put it.
+		assertEquals(Color.WHITE, horizontal.getPixel(0, 0));
+		assertEquals(Color.WHITE, horizontal.getPixel(2, 1));
+		Bitmap vertical = new MirrorCommand(MirrorCommand.FLIP_VERTICAL)
+				.process(marked(3, 2, Color.WHITE, 0, 0, Color.RED));
+		assertEquals(Color.RED, vertical.getPixel(0, 1));
+		assertEquals(Color.WHITE, vertical.getPixel(0, 0));
+		assertEquals(Color.WHITE, vertical.getPixel(2, 1));
 		// A type that is neither flip constant yields null instead of a bitmap.
-		assertNull(new MirrorCommand(0).process(source));
+		assertNull(new MirrorCommand(0).process(marked(3, 2, Color.WHITE, 0, 0, Color.RED)));
 	}
 
 	@Test
 	public void rotatingBy90SwapsTheSidesAndTurnsTheTopLeftCornerToTopRight() {
-		Bitmap source = filled(3, 2, Color.WHITE);
-		source.setPixel(0, 0, Color.RED);
-		Bitmap result = new RotateFlyCommand(90).process(source);
+		Bitmap result = new RotateFlyCommand(90).process(marked(3, 2, Color.WHITE, 0, 0, Color.RED));
 		assertEquals(2, result.getWidth());
 		assertEquals(3, result.getHeight());
 		// A clockwise quarter turn of a 3 by 2 bitmap moves (0, 0) to (new width - 1, 0), which is
 		// (1, 0).
 		assertEquals(Color.RED, result.getPixel(1, 0));
+		// The other three corners stay white; (0, 2) is where a turn the other way would put it.
+		assertEquals(Color.WHITE, result.getPixel(0, 0));
+		assertEquals(Color.WHITE, result.getPixel(0, 2));
+		assertEquals(Color.WHITE, result.getPixel(1, 2));
 	}
 
 	@Test
@@ -106,8 +149,10 @@
 	@Test
 	public void everyOfTheTwentyPresetsRuns() {
 		assertEquals(20, CommandsPreset.Preset.size());
-		Bitmap source = filled(4, 3, Color.rgb(200, 150, 120));
 		for (ImageProcessingCommand command : CommandsPreset.Preset) {
+			// Each preset gets a fresh source, so one that paints over or recycles its input cannot
+			// change what the next one is given.
+			Bitmap source = filled(4, 3, Color.rgb(200, 150, 120));
 			// The command's id is the failure message, so a null result names its preset.
 			assertNotNull(command.getId(), command.process(source));
 		}
